The five radio questions on the connection feedback screen, numbers 2 to 6, each work out their answer with their own copy of the same comparison chain. The copies differ only in which buttons they test and how many there are. Anyone changing how an answer is derived has to repeat the change five times, and a slip in one copy would quietly send a wrong code. Please have that rule stated once and used by all five questions. Every stored answer, including "0" when no button matches, must stay exactly as it is today.

Each of the five radio listeners does the same thing after setting its order number. It starts a local string at "0", compares checkedId with the id of each button in turn, also asks that button whether it is checked, and replaces the string with "1", "2" and so on for the one that matches. Then it stores the string in its own model through setSelects. Question 2 does this over four buttons, questions 3, 4 and 5 over three, and question 6 over two.

Nothing in those chains is specific to a question. The literal on each branch is always the position of the button counted from one, and the fallback is always "0". What really varies is the list of buttons and the model that receives the result. Because the rule is written out five times, a reader has to compare fifteen branches to be sure that they all follow it, and a copied branch with the wrong button or the wrong literal would compile without complaint.

So I want one private method that takes the checked id and the buttons in option order, and returns the answer string. It loops over the buttons, applies the same two-part condition, and returns the index plus one as a string at the first match. If the loop ends without a match it returns "0". Each listener then keeps its setOrder call and passes the method's result straight to setSelects. Varargs suit this well, since the number of options is two, three or four depending on the question.

Take question 2 with the third button tapped. Today checkedId equals mDisconnectTime3.getId(), the first two comparisons fail, the third holds, and "3" goes into mConnectFeedbackModel2. With the loop, indexes 0 and 1 do not match, index 2 does, and 2 + 1 gives "3" again. For question 6 with the second button tapped, the present chain stores "2" from its second branch, and the loop returns "2" from index 1.

The no-match case needs the same care. If the group reports -1 because nothing is checked, the present chains normally fall through every branch and store "0", and the loop runs to its end and returns "0". I keep the isChecked half of the condition even though the id comparison looks sufficient on its own. A button without an id also reports -1, so an id-only test could in principle match it when the selection is cleared. Dropping that check would be a change of behaviour, however unlikely, and this work is meant to have none.

I did consider asking the group itself, with something like indexOfChild on the checked view. That would be shorter at the call site, but it ties the stored code to the layout's child order, and any other view placed inside the group would shift the numbers. Today the numbers follow the named buttons, and passing those buttons explicitly keeps it that way. A map from button id to code would also work, but it is more machinery than a position count deserves.

I could go further and move the listener registration and the setOrder call into the shared method too, passing the group, the model and the order number along with the buttons. I am stopping short of that. The comment above the question 2 listener explains that the order is set at that point, and leaving setOrder there keeps the comment true. The remaining listener is two statements long and still shows which model belongs to which group, so there is little left to gain from hiding it behind a call with more parameters.

The one new obligation is that argument order now carries meaning: the first button passed is answer "1", the second is "2". The answers are probably read by a server that relies on those codes, so the method's comment should say that the position decides the code. The existing remark about the value staying "0" when no button matches belongs with the shared rule as well, because it applies to all five questions and is at present written only beside question 2. String.valueOf on an int gives plain digits whatever the device language is, so the strings stay identical to the literals.

No caller is affected. The feedback list screen only starts this activity by class, and the existing test builds it through Robolectric with a started intent; neither depends on how an answer is computed. The method is private and uses only RadioButton and String, so no import is needed. The small array created for each varargs call exists only when a selection changes, which is far too rare to matter.

A test should pin down the mapping rather than the method. For each of the five groups it would check every button in turn and expect "1" up to the number of options, so "4" is reachable only for question 2 and "2" is the highest code for question 6. It should also clear a group after a selection and expect "0". How such a test gets at the stored answers still has to be checked; reading them from the models handed over at submit time is probably the cleanest way.

@@ -419,20 +419,22 @@
         // picked an answer.
         mDisconnectTimeRG.setOnCheckedChangeListener((group, checkedId) -> {
             mConnectFeedbackModel2.setOrder(2);
-            // Stays "0" when the checked id matches none of the buttons, for example when the
-            // group reports no checked button.
-            String s = "0";
-            if (checkedId == mDisconnectTime1.getId() && mDisconnectTime1.isChecked()) {
-                s = "1";
-            } else if (checkedId == mDisconnectTime2.getId() && mDisconnectTime2.isChecked()) {
-                s = "2";
-            } else if (checkedId == mDisconnectTime3.getId() && mDisconnectTime3.isChecked()) {
-                s = "3";
-            } else if (checkedId == mDisconnectTime4.getId() && mDisconnectTime4.isChecked()) {
-                s = "4";
-            }
-            mConnectFeedbackModel2.setSelects(s);
-        });
+            mConnectFeedbackModel2.setSelects(getSelectedOption(checkedId, mDisconnectTime1, mDisconnectTime2, mDisconnectTime3, mDisconnectTime4));
+        });
+    }
+
+    /**
+     * Returns the answer code of the checked button: its position among the given options, counted
+     * from 1, so the options must be passed in answer order. The result is "0" when the checked id
+     * matches none of them, for example when the group reports no checked button.
+     */
+    private String getSelectedOption(int checkedId, RadioButton... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (checkedId == options[i].getId() && options[i].isChecked()) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "0";
     }
 
     private void initKillApp() {
@@ -447,15 +449,7 @@
         mKillApp3.setVisibility(View.VISIBLE);
         mKillAppRG.setOnCheckedChangeListener((group, checkedId) -> {
             mConnectFeedbackModel3.setOrder(3);
-            String s = "0";
-            if (checkedId == mKillApp1.getId() && mKillApp1.isChecked()) {
-                s = "1";
-            } else if (checkedId == mKillApp2.getId() && mKillApp2.isChecked()) {
-                s = "2";
-            } else if (checkedId == mKillApp3.getId() && mKillApp3.isChecked()) {
-                s = "3";
-            }
-            mConnectFeedbackModel3.setSelects(s);
+            mConnectFeedbackModel3.setSelects(getSelectedOption(checkedId, mKillApp1, mKillApp2, mKillApp3));
         });
     }
 
@@ -471,15 +465,7 @@
         mDisconnectReboot3.setVisibility(View.VISIBLE);
         mDisconnectRebootRG.setOnCheckedChangeListener((group, checkedId) -> {
             mConnectFeedbackModel4.setOrder(4);
-            String s = "0";
-            if (checkedId == mDisconnectReboot1.getId() && mDisconnectReboot1.isChecked()) {
-                s = "1";
-            } else if (checkedId == mDisconnectReboot2.getId() && mDisconnectReboot2.isChecked()) {
-                s = "2";
-            } else if (checkedId == mDisconnectReboot3.getId() && mDisconnectReboot3.isChecked()) {
-                s = "3";
-            }
-            mConnectFeedbackModel4.setSelects(s);
+            mConnectFeedbackModel4.setSelects(getSelectedOption(checkedId, mDisconnectReboot1, mDisconnectReboot2, mDisconnectReboot3));
         });
     }
 
@@ -495,15 +481,7 @@
         mPowerSaving3.setVisibility(View.VISIBLE);
         mPowerSavingRG.setOnCheckedChangeListener((group, checkedId) -> {
             mConnectFeedbackModel5.setOrder(5);
-            String s = "0";
-            if (checkedId == mPowerSaving1.getId() && mPowerSaving1.isChecked()) {
-                s = "1";
-            } else if (checkedId == mPowerSaving2.getId() && mPowerSaving2.isChecked()) {
-                s = "2";
-            } else if (checkedId == mPowerSaving3.getId() && mPowerSaving3.isChecked()) {
-                s = "3";
-            }
-            mConnectFeedbackModel5.setSelects(s);
+            mConnectFeedbackModel5.setSelects(getSelectedOption(checkedId, mPowerSaving1, mPowerSaving2, mPowerSaving3));
         });
     }
 
@@ -520,13 +498,7 @@
         // Question 6 has only two options, stored as "1" or "2".
         mSelfStartingRG.setOnCheckedChangeListener((group, checkedId) -> {
             mConnectFeedbackModel6.setOrder(6);
-            String s = "0";
-            if (checkedId == mSelfStarting1.getId() && mSelfStarting1.isChecked()) {
-                s = "1";
-            } else if (checkedId == mSelfStarting2.getId() && mSelfStarting2.isChecked()) {
-                s = "2";
-            }
-            mConnectFeedbackModel6.setSelects(s);
+            mConnectFeedbackModel6.setSelects(getSelectedOption(checkedId, mSelfStarting1, mSelfStarting2));
         });
         // Opens the album through the presenter; the picked image returns in onActivityResult.
         mUpload.setOnClickListener(view -> {
